Channel search, story search and the search suggestions send the typed keyword to the server exactly as it was entered. Leading or trailing spaces, doubled spaces and the full-width space that Japanese keyboards produce all go out as typed, so visually equivalent input reaches the server as different queries.

Make these three lookups ignore such differences: no whitespace at either end, and a single ordinary space between words. Keywords that are already clean must be sent unchanged, and so must input that is empty or only whitespace. Letters, case and character width stay as typed. Paging and result delivery must not change.

The three keyword lookups here are plain pass-throughs. getSuggestWords gives word straight to getSuggestsWords, and its comment says outright that there is no trimming. searchChannels and searchStories do the same with words. Whatever whitespace the user happened to type therefore becomes part of the query. In a Japanese app this is easy to trigger, because an input method in Japanese mode normally inserts U+3000 rather than an ASCII space, and many keyboards leave a trailing space after a completed word.

Whether the server already tolerates these variants is something I have to check, but nothing on this side guarantees it. Even if the server is tolerant today, sending one form per query is harmless. If it is not, the user probably gets poorer or empty results for a keyword that looks perfectly correct on screen.

I could clean the text in each screen that has a search box, but then every new entry point has to remember to do it. ChannelRepository forwards searchChannels, searchStories and getSuggestWords to this class, so the point where the request is built is the common one. A private helper, normalizeKeyword, used by all three calls keeps them in agreement. That agreement matters because a suggestion list and the search that follows it should be working from the same keyword. The method signatures stay as they are, so callers need no change.

A bare trim() would be the smallest fix, but it only deals with the ends and leaves a full-width or doubled space between two words. The helper therefore replaces each run of whitespace with one ASCII space first and trims afterwards. The pattern needs some care: on the JVM, \s matches only ASCII whitespace by default, so U+3000 would slip through. Adding \p{Z} to the character class covers the Unicode separators, including U+3000 and the no-break space. I deliberately stop at whitespace. Full Unicode normalization would also turn full-width letters into half-width ones, and that could change what a query matches.

Take the input "jazz", U+3000, "piano" and a trailing space. At present searchChannels passes exactly that string to the endpoint, full-width space and trailing space included. With the helper, the two whitespace runs each become one ASCII space, the last one is trimmed, and the endpoint receives "jazz piano". An input that is already "jazz piano" comes out identical, so clean queries are sent just as they are now.

Input made only of whitespace needs a decision. Two spaces collapse to one, and trimming leaves an empty string, which would turn a whitespace query into an empty one. The endpoint might treat those two differently, so I fall back to the original argument with ifEmpty: two spaces still go out as two spaces, and "" still goes out as "". Rejecting blank searches would be a separate decision, and it does not belong in this change.

Paging deserves a thought as well, since searchChannels and searchStories take a page_token that is probably tied to the query that produced it. The helper depends only on its argument, so every page requested with the same words carries the same normalized keyword. page_size, page_token and search_type are passed on untouched, and the response lambda still goes directly to callApiDefault. One visible effect is on suggestions: typing a space after "jazz" now asks for the same suggestions as "jazz" itself, which I consider the right outcome. The comment on getSuggestWords has to change because it currently promises the opposite, and the header comment should mention the exception.

A test with a fake requestApiInterface should record the keyword that each of the three methods sends. It should cover the "jazz piano" example with U+3000, a doubled ASCII space, a tab, an already clean keyword, an empty string and a whitespace-only string. It should also assert that mixed case and full-width letters survive, and that the paging arguments and search_type arrive exactly as they were given.

@@ -5,6 +5,8 @@
  * ioScope. No method inspects, filters or reshapes the result itself. Only loadRecommendedContents
  * goes through noahRequestApiInterface; every other method uses requestApiInterface.
  * ChannelRepository forwards its calls to this class.
+ * Arguments reach the endpoint as given, with one exception: the keywords of getSuggestWords,
+ * searchChannels and searchStories have their whitespace normalized first.
  */
 package jp.jaldavel.app.player.repository.channel
 
@@ -141,11 +143,13 @@
     }
 
     /**
-     * Backed by getSuggestsWords. word is sent exactly as given, with no trimming or length check.
+     * Backed by getSuggestsWords. The whitespace in word is normalized the same way as for the
+     * searches, so suggestions and search results are based on the same keyword. There is no
+     * length check.
      */
     override fun getSuggestWords(word: String, response: (Resource<List<String>>) -> Unit) {
         ioScope.callApiDefault(response) {
-            requestApiInterface.getSuggestsWords(word)
+            requestApiInterface.getSuggestsWords(normalizeKeyword(word))
         }
     }
 
@@ -198,6 +202,10 @@
         }
     }
 
+    /**
+     * The whitespace in words is normalized before the request. The result depends only on words,
+     * so every page of one search is requested with the same keyword.
+     */
     override fun searchChannels(
         words: String,
         page_size: Int,
@@ -205,7 +213,7 @@
         response: (Resource<ResponseValueChannels>) -> Unit
     ) {
         ioScope.callApiDefault(response) {
-            requestApiInterface.searchChannels(words, page_size, page_token)
+            requestApiInterface.searchChannels(normalizeKeyword(words), page_size, page_token)
         }
     }
 
@@ -221,7 +229,27 @@
         response: (Resource<ResponseValueChannels>) -> Unit
     ) {
         ioScope.callApiDefault(response) {
-            requestApiInterface.searchStories(words, page_size, page_token, search_type)
-        }
+            requestApiInterface.searchStories(
+                normalizeKeyword(words),
+                page_size,
+                page_token,
+                search_type
+            )
+        }
+    }
+
+    /**
+     * Replaces each run of whitespace, full-width spaces included, with one ASCII space and drops
+     * it at both ends. A keyword that is empty or only whitespace is returned as given.
+     */
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.replace(WHITESPACE_RUN, " ").trim().ifEmpty { keyword }
+
+    private companion object {
+        /**
+         * \s alone covers only ASCII whitespace on the JVM. \p{Z} adds the Unicode separators,
+         * such as the full-width space U+3000.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
